A program that ends seconds after the start of the requested time frame is still returned as if it were worth showing. Callers should be able to ask for programs with a minimum time left after the frame start. Negative minimums should be rejected, and requests without a minimum must return what they return today.

removeOldProgramsAndSortAscending keeps a program when its end, converted by secondsToMillis, is later than the frame start. The only input that shapes this filter is the frame itself, because melsaLixWithTimeFrame is the sole constructor parameter. A program with a few seconds left therefore passes just like one with an hour left, and a caller that wants to skip such leftovers has to filter the result again.

I add the minimum as a second constructor parameter, minRemainingMillis, with a default of 0L. Moving the frame start forward would look simpler, but the start and end describe the period the caller asks for, and the start is more than a filter threshold. The filter already has the end and the frame start at hand, so it is the natural place for the rule. Kotlin code that passes only the frame still compiles; any Java code that constructs the class would need the second argument, which is probably not a case here but should be checked.

Take a frame start of 1000000000 ms and a program whose endTimestamp is 1000020 seconds, which secondsToMillis should turn into 1000020000 ms. Today the program is kept, because its end is later than the start. With a minimum of 60000 the difference of 20000 is not greater than 60000, so the program is dropped. With the default, 20000 is greater than 0 and it stays. An end of 1000060 seconds leaves exactly 60000 ms and is also dropped, which matches the strict comparison used now.

The minimum is measured from the frame start, so a short program that begins just after the start can be dropped too, and the comment has to say so. A null end still counts as 0, and a null list still stays null. A negative minimum would bring back programs that have already ended, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, the exact boundary and the negative value.

@@ -1,7 +1,8 @@
 /*
  * Fetches EPG programs for a set of channels within a time frame through Retrofit, sending the
  * frame bounds in seconds and the channel ids comma-joined. The raw list is wrapped in a result
- * model, stripped of programs that ended by the frame start, and sorted by start time. Not-found
+ * model, stripped of programs that ended by the frame start or have too little time left after it,
+ * and sorted by start time. Not-found
  * errors turn into an empty result, while other errors propagate.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.epg_program
@@ -24,8 +25,15 @@
 import retrofit2.http.Query
 
 internal data class EpgProgramsForMelsaLixWithTimeFrameRetrofitSpecification(
-        private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame
+        private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame,
+        // A program must end more than this long after the frame start to be returned.
+        private val minRemainingMillis: Long = 0L
 ): EpgProgramsForEpgChannelWithTimeFrameSpecification, RetrofitSpecification {
+    init {
+        // a negative value would let programs that have already ended back in
+        require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative: $minRemainingMillis" }
+    }
+
     override fun getResults(retrofit: Retrofit): Single<EpgProgramsResultModel> {
         val call = retrofit.create(
                 EpgProgramsForEpgChannelApiCall::class.java)
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Keeps programs whose end timestamp, passed through secondsToMillis, is later than the frame
-     * start; a null end is treated as 0. A null program list stays null.
+     * Keeps programs whose end timestamp, passed through secondsToMillis, is more than
+     * minRemainingMillis later than the frame start; a null end is treated as 0. This also drops
+     * short programs that begin after the frame start but end too soon. A null program list stays
+     * null.
      */
     private fun removeOldProgramsAndSortAscending(model: EpgProgramsResultModel, time: DateTime): EpgProgramsResultModel =
             model.copy(model.epgProgramList
-                    ?.filter { secondsToMillis(it.endTimestamp ?: 0L) > time.millis }
+                    ?.filter { secondsToMillis(it.endTimestamp ?: 0L) - time.millis > minRemainingMillis }
                     ?.sortedBy { it.startTimestamp })
 
     private interface EpgProgramsForEpgChannelApiCall {
